When the receiver is already on the sender's hotspot, the waiting screen opens the receive list and closes itself at once. It still goes on to listen for connectivity changes. That broadcast is sticky, so the current connection is reported again right away, and the receive list can probably be opened twice.

The check for "already connected" also strips quotes from the reported SSID too eagerly. An unwrapped name with a quote inside it gets mangled, and a lone quote makes the check throw.

In the already-connected case, the receive list should open exactly once and the screen should close cleanly.

Today `onCreate` runs `readIntent`, `initHandler`, `initViews` and `connectWifi`, then always calls `registerWifiReceiver`. Inside `connectWifi`, if the connected SSID already equals `wifiInfo.ssid`, the code calls `ReceiveVideoActivity.start(this, url)` and `finish()`. It returns to `onCreate`, which then registers the `CONNECTIVITY_ACTION` receiver on an activity that is already finishing.

`CONNECTIVITY_ACTION` is a sticky broadcast. Registering for it delivers the last connectivity state straight away, and that state is the very connection we just recognised. The receiver logs its own quote-stripped SSID, and `readIntent` resets `SendServerState.hasConnected` "to avoid leftover broadcasts". Together these make it likely that `WifiStateReceiver` reacts to a matching connection by moving on to the receive list as well. That still has to be checked against the receiver, but the risk is a second `ReceiveVideoActivity` on top of the first.

The cleanest fix is not to register the receiver at all once the screen is finishing. `finish()` marks the activity as finishing synchronously, so `isFinishing()` right after `connectWifi()` reliably tells the shortcut path apart from the path where a connection was started. I prefer this to adding a "handled" flag the receiver would have to consult. A flag like that would need changes in a class outside this file. Skipping the registration keeps the whole decision here, and the receiver never sees a broadcast it should ignore.

Skipping the registration breaks the promise in `onDestroy`. Its comment says the final field always means the receiver added in `onCreate` gets unregistered, and the `wifiReceiver != null` test is always true. Unregistering a receiver that was never registered throws `IllegalArgumentException`, and in `onDestroy` that would crash. So I track registration in a boolean, `receiverRegistered`:
- it is set inside `registerWifiReceiver` right after `registerReceiver` returns;
- `onDestroy` tests it and clears it after unregistering.

If `registerReceiver` itself threw, the flag stays false, which is also correct. The comments on the field, in `onCreate` and in `onDestroy` all need rewording so they no longer claim unconditional registration.

The second part of the same shortcut is recognising the connected network. The current test is `SSID.contains("\"")`, after which the first and last characters are cut. That is only right when the name is actually wrapped in quotes. Some older platforms report SSIDs without quotes. A hotspot name with a quote somewhere inside it would then lose its first and last real characters, and the match against `wifiInfo.ssid` would fail.

A one-character SSID consisting of a single quote makes `substring(1, 0)` throw `StringIndexOutOfBoundsException`. The outer catch swallows it, so no connection is attempted at all. I move the stripping into a small static helper. It removes the quotes only when the string is at least two characters long and both starts and ends with a quote; otherwise it returns the value unchanged, including null. The debug log still fires only when something was actually stripped.

Two examples. With the platform reporting `"Share"` (quoted) and `wifiInfo.ssid` equal to `Share`:
- Today, stripping gives `Share`, the receive list opens, `finish()` runs, and then the receiver is registered and immediately handed the sticky connected state.
- Afterwards, stripping still gives `Share`, the receive list opens and the screen finishes. `isFinishing()` is true, so nothing is registered, and `onDestroy` sees `receiverRegistered` false and skips `unregisterReceiver`.

With an unquoted report of `Tom"s AP` and a matching `wifiInfo.ssid`:
- Today the string contains a quote, so it becomes `om"s A`, the comparison fails and `connect` is called needlessly.
- Afterwards the string is not wrapped, stays `Tom"s AP`, matches, and the shortcut is taken.

For a device not yet on the sender's network, nothing in the flow changes. `connectWifi` picks the cipher from the security code and calls `connect`. The activity is not finishing, so the receiver is registered exactly as before and later unregistered in `onDestroy`. The same holds for a missing or unparsable extra: `wifiInfo` stays null, `connectWifi` does nothing, and the receiver is still registered. The handler, the cipher mapping and the listener wiring are untouched.

A test should pin down three things:
- the helper's behaviour on a quoted name, an unquoted name with an inner quote, a lone quote, an empty string and null;
- that launching the screen while already on the target SSID starts `ReceiveVideoActivity` once and leaves no receiver registered;
- that destroying it in that state does not throw.

A second case should confirm that the normal connect path still registers and unregisters the receiver.

@@ -49,9 +49,16 @@
 
     /**
      * Created with the activity and final, so the same instance is registered in onCreate and
-     * unregistered in onDestroy.
+     * unregistered in onDestroy. It is only registered while the screen stays open; see
+     * receiverRegistered.
      */
     private final BroadcastReceiver wifiReceiver = new WifiStateReceiver(this);
+
+    /**
+     * True once wifiReceiver has been registered and until it is unregistered, so onDestroy
+     * never unregisters a receiver that was skipped because the screen was already finishing.
+     */
+    private boolean receiverRegistered = false;
 
     private void initHandler() {
         handler = new WaitConnectHandler(this);
@@ -61,6 +68,7 @@
         IntentFilter filter = new IntentFilter();
         filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         registerReceiver(wifiReceiver, filter);
+        receiverRegistered = true;
     }
 
     /**
@@ -109,6 +117,19 @@
     }
 
     /**
+     * The platform may report SSIDs wrapped in double quotes, e.g. "Share" in quotes becomes
+     * Share. Only a leading and a trailing quote are removed; an SSID that is not wrapped, even
+     * one with a quote inside it or a single quote character, is returned as it is.
+     */
+    private static String stripSsidQuotes(String ssid) {
+        if (ssid != null && ssid.length() >= 2
+                && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            return ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid;
+    }
+
+    /**
      * 连接wifi
      */
     private void connectWifi() {
@@ -118,15 +139,15 @@
             // activity.
             wifiConnector.setConnectListener(new ConnectStateCallback(this));
             if (wifiInfo != null) {
-                String SSID = wifiConnector.getConnectedSsid();
-                // The platform reports SSIDs wrapped in double quotes, so the first and last
-                // characters are cut, e.g. "Share" in quotes becomes Share.
-                if (SSID != null && SSID.contains("\"")) {
-                    SSID = SSID.substring(1, SSID.length() - 1);
+                String rawSsid = wifiConnector.getConnectedSsid();
+                // Surrounding quotes are removed only when the SSID is actually wrapped in them.
+                String SSID = stripSsidQuotes(rawSsid);
+                if (SSID != null && !SSID.equals(rawSsid)) {
                     Logger.debug(TAG, "doConnectWifi 去掉双引号之后的： " + SSID);
                 }
                 // Already on the sender's network: the receive list opens with the sender's url
-                // and this screen closes without connecting.
+                // and this screen closes without connecting and without listening for
+                // connectivity changes.
                 if (SSID != null && wifiInfo.ssid.equals(SSID)) {
                     ReceiveVideoActivity.start(this, url);
                     finish();
@@ -156,21 +177,26 @@
         setContentView(R.layout.activity_waitconnect);
 
         // readIntent must come before connectWifi, which needs wifiInfo and url; the receiver is
-        // registered last.
+        // registered last. When connectWifi found the device already on the sender's network it
+        // has opened the receive list and finished this screen, so no receiver is registered:
+        // the connectivity broadcast is sticky and would report that same connection again.
         readIntent();
         initHandler();
         initViews();
         connectWifi();
-        registerWifiReceiver();
+        if (!isFinishing()) {
+            registerWifiReceiver();
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The field is final and initialized, so this always unregisters the receiver added in
-        // onCreate.
-        if (wifiReceiver != null) {
+        // Only a receiver that onCreate actually registered is unregistered; unregistering one
+        // that was never registered throws IllegalArgumentException.
+        if (receiverRegistered) {
             unregisterReceiver(wifiReceiver);
+            receiverRegistered = false;
             Logger.debug(TAG, "wifiReceiver解绑");
         }
     }
